Statement nodes can only be built through the factories for exactly two or three operands. Any other count makes the caller nest list nodes by hand, which is easy to get wrong: a misplaced node silently changes which operand a visitor reads. A general factory is wanted. It should take any number of operands, from an argument list or from a collection, and always give the same head-then-chain shape that the existing factories give. The two- and three-operand forms must keep returning exactly what they return today, so current parser and code generator behaviour does not change.

A `Stmnt` is an `ASTList` whose head is the first operand and whose tail is a chain of list nodes, one per further operand. The two static `make` factories hard-code that chain for the only counts they support. The two-operand form produces `new Stmnt(op, oprand1, new ASTList(oprand2))`. The three-operand form produces `new Stmnt(op, op1, new ASTList(op2, new ASTList(op3)))`. Beyond those there are only the constructors, which take a head and an already-built tail.

The gap is plain from those lines. A statement with four operands, such as a loop with an initializer, condition, update and body, has no factory. Neither does a statement with zero operands or with an open-ended count. The caller has to write the nesting itself. The parser is the main producer of these nodes: it uses the three- and four-argument `make` calls and `new Stmnt(t)`. The code generator reads statements back by walking the tail and heads. Every hand-written chain is a place where an operand can end up one level too deep. Nothing catches that until a visitor reads the wrong operand.

What I want is a general `make(int op, ASTree... operands)` that builds the canonical shape for any count. I also want a companion that takes a `java.util.List` for callers that gather operands while parsing. The fixed-arity factories should become thin wrappers over the general one, so the shape is defined in exactly one place. That is safe only if the general form reproduces today's objects exactly, so I build the chain to match. The last operand gets the single-argument `ASTList` constructor, as `new ASTList(oprand2)` and `new ASTList(op3)` do now. Every earlier operand gets the two-argument constructor pointing at the rest.

I build the chain in a small private helper that walks the array from the end back to a start index. It starts with no chain. For the last element it uses `new ASTList(operands[i])`; for each earlier element it wraps the chain built so far with `new ASTList(operands[i], chain)`. If the start index is past the end, the helper returns null. Building back to front means each node is created once, with its tail already final. I also stick to the two `ASTList` constructors this class already uses, rather than appending to a list after creating it.

Degenerate counts need care. With no operands, or a null array, the result should equal `new Stmnt(op)`, which the existing constructor chains to `this(op, null)`. With exactly one operand, I return `new Stmnt(op, operands[0])` through the one-argument constructor. I do not pass a null tail through the two-argument one. That way the one-operand case matches what a caller writing `new Stmnt(op, x)` gets today, and nothing depends on how `ASTList` treats an explicit null tail.

Null operands are a real case, since the current factories accept them without complaint. `make(op, a, null)` today gives head `a` and a tail node whose head is null. The helper must not skip nulls or stop at them. It creates one node per array slot whatever the slot holds. Otherwise delegating the two-operand factory would quietly shorten such lists.

Overload resolution needs checking, because adding a varargs `make` next to fixed-arity ones can change which method existing calls bind to. Java first tries methods applicable without variable arity. A call like `make(t, body, expr)` or `make(t, expr, thenp, elsep)` therefore still binds to the fixed three- and four-parameter forms. In that first phase the varargs method counts as taking `(int, ASTree[])`, which cannot accept three or four arguments. Inside the wrappers I pass an explicit `new ASTree[] { ... }`, which binds to the varargs method directly and cannot recurse into the wrapper.

For the collection form I considered overloading `make` with a `List` parameter as well. A call `make(op, null)` would then match both `ASTree[]` and `List` and fail to compile as ambiguous. Nobody writes that today, because no two-argument `make` exists yet. Still, building that trap into the new API seems wrong, so the list form gets its own name, `makeFrom`. It accepts `List<? extends ASTree>`, so a list of `Stmnt` or `Expr` works without copying, and it copies the elements into an array before delegating. A later change to the caller's list therefore cannot affect the built node. A null list gives the same result as no operands.

Here is the two-operand case before and after. `make(IF, a, b)` today returns a `Stmnt` with operator `IF`, head `a`, and a tail holding `b` with no further node. After the change it goes through `make(IF, new ASTree[] { a, b })`. The array has length two, so the head is `a` and the helper, starting at index 1, builds `new ASTList(b)`. The object graph is identical. The same holds for `make(IF, a, b, c)`: the helper builds `new ASTList(c)` first and then `new ASTList(b, thatNode)`, which matches the hand-written nesting.

Now a new case. `make(FOR, init, cond, update, body)` had no factory before. Now it yields head `init` and a tail chain `cond`, `update`, `body`, the last built with the single-argument constructor. `make(BREAK)` yields the same as `new Stmnt(BREAK)`. `makeFrom(BLOCK, someList)` with three elements yields the same as the three-operand factory with those elements in list order.

I do not touch `getTag`, the operator field or anything below the accessors. The change is purely about construction, and the tag rendering and its table lookups are unrelated to how operands are laid out. The visitor dispatch through `accept` and `getOperator` stays exactly as it is.

The header comment at the top of the class says the make factories build two- or three-operand lists. That becomes false, so I reword it to say they build any number of operands. The inline comments in the two wrappers currently describe the nesting they perform by hand. Since they will now delegate, I rewrite them to say which general call they stand for and that the resulting shape is unchanged. The `java.util.List` import is new and goes beside the existing `java.util.Base64` import.

A test should pin the equivalence down structurally. For two and three operands, it should compare the old hand-built trees with the factory results node by node, including a null operand in the middle and at the end. It should check that zero operands and a null array or list give a node with null head and tail. For four and five operands, it should check that walking the tail visits the operands in order and that the last node's tail is null. Finally, it should check that mutating the list after `makeFrom` returns leaves the built node unchanged.

@@ -1,7 +1,9 @@
 /*
  * A statement node in the syntax tree: an ASTList whose head and tail hold operands, tagged with
- * an operator id and dispatched to a visitor through atStmnt. The make factories build two- or
- * three-operand lists. getTag prefixes the operator with a string fetched at run time: linkTagChar
+ * an operator id and dispatched to a visitor through atStmnt. The make factories build a list of
+ * any number of operands, either from arguments or from a java.util.List; the two- and
+ * three-operand forms give the same shape as the general one. getTag prefixes the operator with a
+ * string fetched at run time: linkTagChar
  * or linkTagNumber build a call site once, targeting decryptString, which DES-decrypts a Base64
  * entry of encryptedTable and caches it. The static initializer must create and fill the tables
  * before the first lookup, and Linkage caches each call site or link error.
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.util.Base64;
+import java.util.List;
 
 import javassist.compiler.CompileError;
 import javassist.compiler.TokenId;
@@ -45,14 +48,63 @@
 	}
 
 	public static Stmnt make(int op, ASTree oprand1, ASTree oprand2) {
-		// Builds (oprand1 oprand2): the head is oprand1 and the tail is a one-element list holding
-		// oprand2.
-		return new Stmnt(op, oprand1, new ASTList(oprand2));
+		// Builds (oprand1 oprand2) through the general factory: the head is oprand1 and the tail is
+		// a one-element list holding oprand2, as before.
+		return make(op, new ASTree[] { oprand1, oprand2 });
 	}
 
 	public static Stmnt make(int op, ASTree op1, ASTree op2, ASTree op3) {
-		// Chains two list nodes so the operands follow in order: op1, then op2, then op3.
-		return new Stmnt(op, op1, new ASTList(op2, new ASTList(op3)));
+		// Builds (op1 op2 op3) through the general factory, so the operands follow in order: op1,
+		// then op2, then op3, in the same two chained list nodes as before.
+		return make(op, new ASTree[] { op1, op2, op3 });
+	}
+
+	/**
+	 * Builds a statement from any number of operands, kept in the order given. The first operand
+	 * becomes the head and every later operand is held by its own list node, so two or three
+	 * operands give exactly the shape of the fixed-arity factories. With no operands, or a null
+	 * array, the result is the same as new Stmnt(op); with one operand it is the same as
+	 * new Stmnt(op, operand). Null operands are kept in their place like any other.
+	 */
+	public static Stmnt make(int op, ASTree... operands) {
+		if (operands == null || operands.length == 0) {
+			return new Stmnt(op);
+		}
+		if (operands.length == 1) {
+			return new Stmnt(op, operands[0]);
+		}
+		return new Stmnt(op, operands[0], chainOperands(operands, 1));
+	}
+
+	/**
+	 * Builds a statement from the operands of a list, in iteration order, with the same shape as
+	 * the varargs factory. The list is copied first, so later changes to it do not reach the built
+	 * statement. A null list gives the same result as no operands.
+	 */
+	public static Stmnt makeFrom(int op, List<? extends ASTree> operands) {
+		if (operands == null) {
+			return new Stmnt(op);
+		}
+		return make(op, operands.toArray(new ASTree[operands.size()]));
+	}
+
+	/**
+	 * Links operands[from] and every later operand into a chain of list nodes, one node per
+	 * operand, null operands included, keeping the order of the array. The last operand uses the
+	 * one-argument list constructor and each earlier one points at the rest of the chain. Returns
+	 * null when from is past the last operand.
+	 */
+	private static ASTList chainOperands(ASTree[] operands, int from) {
+		ASTList chain = null;
+		// Walks from the end so each node is created with its final tail.
+		for (int i = operands.length - 1; i >= from; i--) {
+			if (chain == null) {
+				chain = new ASTList(operands[i]);
+			} else {
+				chain = new ASTList(operands[i], chain);
+			}
+		}
+		return chain;
 	}
 
 	@Override
